The USSD copy action always puts the same hard-coded code on the clipboard, no matter which bank the screen was opened for. The screen that launches this activity should be able to pass the code to copy for that bank. When it passes none, or only a blank value, the current code should still be copied, so existing launches keep working unchanged.

Today copyUssdCode builds its clipboard text from the literal "*99*723" every time. Its signature takes a View, which fits a layout android:onClick handler, so the layout probably wires it to a button. The link copy button is different: it derives its text from bankInfo, which comes from the "myjson" extra. So the screen already knows which bank it shows, but the USSD action ignores that. It offers one fixed code for every bank and cannot be adjusted without changing this class.

I want the code to arrive the same way the other values do, as an optional string extra on the launching intent, named "ussd". The activity already reads "p", "n" and "myjson" from getIntent() in onCreate, so reading one more extra there fits the file's pattern. The value goes into a private field, ussdCode, which copyUssdCode uses instead of the literal. The literal moves into a constant, DEFAULT_USSD_CODE, and also serves as the field's initial value, so the method never sees null even if it were called before onCreate finishes.

I considered taking the code from bankInfo, since it is already parsed from JSON. But I only know that BankInfo exposes getCode, and that value is used as a host name for the link. Adding a field to the JSON record would change a stored or served format, which I want to leave alone. A separate extra keeps the JSON untouched and lets callers opt in one at a time. The adapter that builds the intent for this activity does not pass the extra today, so its launches keep the old code until someone chooses to send one.

On edge cases: a missing extra gives null from getStringExtra, and that keeps the default. A value that is empty or only whitespace also keeps the default, because copying blanks would be useless. Any other value is trimmed before it is stored. The toast text "Link Copy" and the ClipData label stay exactly as they are. I read the extra before the "myjson" block, so the comment there about the three reads of "myjson" stays true. The doc comment on copyUssdCode claims it always copies the same fixed string, so it has to be rewritten.

For examples: an intent with no "ussd" extra copies "*99*723", both now and after the change. An intent carrying "ussd" = "  *123#  " copies "*99*723" today, and "*123#" afterwards. With "ussd" = "   " the copy is "*99*723" in both cases. A test should pin down these three cases, each checking the primary clip after calling copyUssdCode. It should also confirm that the copy button's link text still comes from the "myjson" code unchanged.

@@ -74,15 +74,25 @@
     int adRefreshDelay = 15000; // 15 seconds
 
     /**
-     * The public (View) signature fits a layout android:onClick handler. It always copies the same
-     * fixed string, whatever bank is shown.
+     * Code copied by copyUssdCode when the launching intent supplies no usable "ussd" extra.
+     */
+    private static final String DEFAULT_USSD_CODE = "*99*723";
+    /**
+     * Set in onCreate from the optional "ussd" extra, trimmed; stays DEFAULT_USSD_CODE when the
+     * extra is missing or blank, so it is never null.
+     */
+    private String ussdCode = DEFAULT_USSD_CODE;
+
+    /**
+     * The public (View) signature fits a layout android:onClick handler. It copies the code passed
+     * in the "ussd" extra, or the fixed default when the launcher gave none.
      */
     public void copyUssdCode(View view) {
         // Get the ClipboardManager instance
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Define the text to be copied
-        String textToCopy = "*99*723";
+        String textToCopy = ussdCode;
 
         // Create a ClipData instance containing the text
         ClipData clipData = ClipData.newPlainText("label", textToCopy);
@@ -270,6 +280,12 @@
         String s22 = getIntent().getExtras().getDouble("n") + "";
         Log.println(7, "result1", amount2 + "--");
         periodText.setText(s22);
+        // An optional "ussd" extra lets the launching screen choose the code copyUssdCode copies;
+        // a missing or blank value keeps the default.
+        String ussdExtra = getIntent().getStringExtra("ussd");
+        if (ussdExtra != null && !ussdExtra.trim().isEmpty()) {
+            ussdCode = ussdExtra.trim();
+        }
         // All three reads below take the same "myjson" extra, so the raw text and the parsed
         // bankInfo always match.
         jsonData = getIntent().getStringExtra("myjson");
